The single insert method of the key heap does three jobs inline: it grows the key and handle arrays, grows the handle-to-slot table while keeping its free chain, and sifts the new entry up. The size doubling and copying repeat the same expressions. The parent formula is written in a roundabout form, and swap's locals have misleading names. This makes the heap hard to read or extend, for example with a removal or a priority decrease that would need the same steps. Please restructure it so each step stands on its own and reads plainly. Behaviour must stay exactly the same.

Today `insert` is one long method that mixes storage management and heap ordering. It first checks `this.size + 1 > this.keys.length` and, if so, allocates `nk` and `nh`, writing `this.keys.length * 2` twice and `this.keys.length` twice more in the copy calls. Next, if `freeHead` has run past `indices`, it builds a doubled `res`, fills every slot with `i + 1`, copies the old table over the front, and installs it. Only after that does it pop the free handle, place the key, and run the sift-up loop. A reader has to untangle all of this to see where the ordering logic starts. Any later operation that sifts an entry would have to copy the loop.

I want to pull the three concerns into private helpers on the class. The first doubles the heap arrays, the second doubles the index table and extends the free chain, and the third moves a slot up to its place. `insert` then reads as a short sequence: grow if full, claim a slot, grow indices if the free list is used up, pop the handle, store the key, sift up, return the handle. The conditions that trigger growth stay in `insert`, exactly as they are written now. That keeps each helper unconditional and keeps the trigger logic visible where the capacity is consumed. The helpers are private, so nothing callers rely on changes name or signature. `swap` stays public with the same parameters.

In the heap growth helper I read the old length once into a local and use it for both allocations and both copies. This is the same arithmetic as before, written once. In the index helper the old code filled the whole doubled array with `i + 1` and then overwrote the first `old.length` entries. I start the fill loop at the old length instead, because the lower entries are replaced by the copy anyway. The result is identical. For an old table of length 4, the new one is the old four entries followed by 5, 6, 7, 8 at positions 4 through 7, either way. The free chain still continues from the old end, since `freeHead` equals the old length when growth triggers and `res[old length]` is old length plus one.

The sift-up loop currently compares `this.keys[i2]` against the captured `key`. That works only because the entry being sifted is always the one just inserted. In the helper I read `this.keys[t]` once at the start. Swapping carries that same value upward, so the comparison is unchanged, and the helper is also correct for any other slot a future operation wants to sift. I invert the condition into an early return when the parent is not greater. The tie rule stays the same: `Long.compare(parent, key) <= 0` stops, so an earlier equal entry stays above, as the existing comment promises.

The parent formula `((t + 1) >> 1) - 1` equals `(t - 1) >> 1` for every `t > 0`, and the loop only runs for positive `t`. For t = 5 the old form gives 6 >> 1 = 3, minus one, so 2. The new form gives 4 >> 1 = 2. For t = 1 both give 0, and for t = 2 both give 0. I use the shorter form and rewrite the comment so it states the new expression with the same example.

`swap` names its locals `jArr`, `hArr`, `iArr`, `th`, `oh`, which say nothing about which slot they came from. I name the two handles by their slot, `hi` from slot i and `hj` from slot j, and index the fields directly. The original assigns `iArr[oh] = i` and `iArr[th] = j`, where `oh` came from slot j and `th` from slot i. The new lines set `indices[hj] = i` and `indices[hi] = j`, which is the same mapping.

One subtlety in `insert`: the old code cached `aiArr = this.indices` after the growth step, so it always referred to the current table. Reading `this.indices` directly after `growIndices()` is equivalent. The popped `freeHead` and the stored slot `t` go to the same array as before.

Edge cases stay as they are. A zero-length initial array would still double to zero and then fail on the write, just as it does now. I am not changing that, because the task is a pure restructuring and the arrays are probably always created with positive capacity wherever the heap is constructed. Nothing about the order of entries, the handles returned, or the reuse of freed handles changes.

A test should pin the observable behaviour. It should insert keys such as 5, 3, 3, 8, 1 into a heap with capacity 1 so that both growth paths run several times, and check that `keys[0]` is 1. For every returned handle h it should check `keys[indices[h]]` is the key inserted with it and `handles[indices[h]] == h`. It should also check that the handles returned are 0 through 4 in order, so the free chain survives doubling, and that the first 3 inserted sits above the second 3.

@@ -12,47 +12,64 @@
 
     /** Insert `key` (lower = higher priority); returns its handle. */
     public final int insert(long key) {
-        // When the heap arrays are full, keys and handles double in capacity.
         if (this.size + 1 > this.keys.length) {
-            long[] nk = new long[(this.keys.length * 2)];
-            int[] nh = new int[(this.keys.length * 2)];
-            ArraysKt.copyInto(this.keys, nk, 0, 0, this.keys.length);
-            ArraysKt.copyInto(this.handles, nh, 0, 0, this.keys.length);
-            this.keys = nk;
-            this.handles = nh;
+            growHeap();
         }
         int t = this.size;
         this.size++;
-        // When the free list is used up, indices doubles and the new entries are linked i to i +
-        // 1, so the free chain continues.
         if (this.freeHead >= this.indices.length) {
-            int[] old = this.indices;
-            int[] res = new int[(old.length * 2)];
-            for (int i = 0; i < res.length; i++) {
-                res[i] = i + 1;
-            }
-            ArraysKt.copyInto(this.indices, res, 0, 0, old.length);
-            this.indices = res;
+            growIndices();
         }
         int h = this.freeHead;
-        int[] aiArr = this.indices;
         // Pops the first free handle. Its old entry held the next free handle.
-        this.freeHead = aiArr[h];
+        this.freeHead = this.indices[h];
         this.keys[t] = key;
         this.handles[t] = h;
-        aiArr[h] = t;
+        this.indices[h] = t;
+        siftUp(t);
+        return h;
+    }
+
+    /**
+     * Moves the entry in slot t up while its parent's key is greater. The parent of slot t is
+     * (t - 1) >> 1; for example, t = 5 gives 2. Sifting up stops at an equal key, so an earlier
+     * equal entry stays above.
+     */
+    private void siftUp(int t) {
+        long key = this.keys[t];
         while (t > 0) {
-            // The parent of slot t is ((t + 1) >> 1) - 1; for example, t = 5 gives 2. Sifting up
-            // stops at an equal key, so an earlier equal entry stays above.
-            int i2 = ((t + 1) >> 1) - 1;
-            if (Long.compare(this.keys[i2], key) > 0) {
-                swap(i2, t);
-                t = i2;
-            } else {
-                return h;
+            int parent = (t - 1) >> 1;
+            if (Long.compare(this.keys[parent], key) <= 0) {
+                return;
             }
+            swap(parent, t);
+            t = parent;
         }
-        return h;
+    }
+
+    /** Doubles the capacity of keys and handles, keeping their current entries. */
+    private void growHeap() {
+        int n = this.keys.length;
+        long[] nk = new long[n * 2];
+        int[] nh = new int[n * 2];
+        ArraysKt.copyInto(this.keys, nk, 0, 0, n);
+        ArraysKt.copyInto(this.handles, nh, 0, 0, n);
+        this.keys = nk;
+        this.handles = nh;
+    }
+
+    /**
+     * Doubles indices. The new entries are linked i to i + 1, so the free chain continues past
+     * the old end.
+     */
+    private void growIndices() {
+        int n = this.indices.length;
+        int[] res = new int[n * 2];
+        for (int i = n; i < res.length; i++) {
+            res[i] = i + 1;
+        }
+        ArraysKt.copyInto(this.indices, res, 0, 0, n);
+        this.indices = res;
     }
 
     /**
@@ -60,17 +77,14 @@
      * handles keep tracking their entries.
      */
     public final void swap(int i, int j) {
-        long[] jArr = this.keys;
-        int[] hArr = this.handles;
-        int[] iArr = this.indices;
-        long tk = jArr[i];
-        jArr[i] = jArr[j];
-        jArr[j] = tk;
-        int th = hArr[i];
-        int oh = hArr[j];
-        hArr[i] = hArr[j];
-        hArr[j] = th;
-        iArr[oh] = i;
-        iArr[th] = j;
+        long tk = this.keys[i];
+        this.keys[i] = this.keys[j];
+        this.keys[j] = tk;
+        int hi = this.handles[i];
+        int hj = this.handles[j];
+        this.handles[i] = hj;
+        this.handles[j] = hi;
+        this.indices[hj] = i;
+        this.indices[hi] = j;
     }
 }
